The entity lets callers change the status change and beep notification values, but not whether each notification is enabled. A caller who writes true into the public enabled column field loses it on the next save, because the pre-save hook overwrites the column from the nested settings. Those nested settings are private and out of reach. There is also no reliable way to read the four flags: after Java deserialization the flat copies read false. I want callers to be able to switch both notifications on and off and read all four flags correctly, whatever state the object is in.

The entity keeps its four notification flags in two places. One is a nested NotificationSettings object with a beep and a statusChange Setting. The ORM does not map it. The other is four flat boolean columns that the ORM does map. The onSave hook runs under PrePersist and PreUpdate and copies nested to flat. The loadNotifications hook runs under PostLoad and copies flat to nested. So the nested object is the source the database copy is taken from.

The class has only two setters, setNotificationStatusChangeValue and setNotificationBeepValue. Each writes both copies in one chained assignment. Nothing writes the enabled halves. The nested classes are protected and their fields private, so outside the class nobody can touch notifications.statusChange.enabled or notifications.beep.enabled. A caller's only option is to assign the public column field directly. That is a trap: onSave overwrites the column with the nested value before every insert or update.

Take a fresh object. The constructor builds both Setting instances with false flags. Suppose a caller sets notificationBeepEnabled = true and saves. onSave copies notifications.beep.enabled, which is false, into the column, and false is stored. The caller's choice silently vanishes. That is the gap I want to close: callers need a way to switch each notification on and off that survives the save.

The fix that fits the class is to mirror the existing value setters. I will add setNotificationStatusChangeEnabled and setNotificationBeepEnabled, each writing the flat column and the nested Setting in one chained assignment, just as the value setters do. Under the new code, the same example sets both notificationBeepEnabled and notifications.beep.enabled to true. onSave then copies true onto true, and true is stored. Writing both copies keeps the object consistent even if something reads the flat field before the next onSave. That is the reason the existing setter comment gives, and it holds for the enabled halves too.

Reading is the other half. Today a caller can only read the flat fields, and they are not always right. The field comment says they are transient so that Java serialization carries the flags only inside notifications. The consequence is that a deserialized object has all four flat fields at false until someone calls onSave. The round-trip test works around this by calling copy.onSave() before asserting on the columns.

Consider the first row from the test, with status change enabled and beep value true. Serialize it and read it back. The copy's notificationStatusChangeEnabled and notificationBeepValue are both false, while its nested settings still say true. A caller reading the field would get the wrong answer.

So I will add four getters that read from notifications rather than from the flat fields: isNotificationStatusChangeEnabled, getNotificationStatusChangeValue, isNotificationBeepEnabled and getNotificationBeepValue. The nested object is correct in every state. A freshly constructed object has it all false, which matches the flat defaults. After PostLoad it has been filled from the columns. The setters keep it equal to the columns. After deserialization it is the only copy that survived. For the deserialized copy above, isNotificationStatusChangeEnabled() returns true where the field reads false.

I considered fixing deserialization instead, with a readObject that refreshes the flat copies. That answers a different question and changes how the serialized object behaves. The getters are enough on their own and touch no stored or serialized format.

The getters use "is" for the enabled flags and "get" for the value flags. Those names follow the existing setter names, so setNotificationBeepValue pairs with getNotificationBeepValue, and "isNotificationBeepValue" would read oddly. The ORM maps the public annotated fields, so adding accessor methods should not change what it stores. That probably holds, since every column here is a plain public field with @Column, but it is worth a quick check in the repository tests.

Several other places need attention. The header comment says "both hooks and both setters can dereference them" and "The setters write both copies at once". The first phrase becomes false once there are four setters and four getters, so I will reword it to cover all accessors and to say that the getters read the nested object. The comment on the transient fields should also say that they read false after deserialization until onSave runs, since that is why the getters avoid them. I will group the getters and setters in region blocks like the existing LIFECYCLE region, and add short Javadoc to the two existing value setters so all four read alike. Their bodies stay as they are.

Some edge cases. Calling the new enabled setter on a deserialized object writes only that one flat field; the other three flat fields stay false. That is harmless, because onSave recopies all four from the nested object before any write, and the getters never consult the flat fields. The constructor always creates notifications and both Setting instances, so every accessor can dereference them without a check. Setting enabled to false while the value is true is allowed and stored as such; the class has never tied the two halves together, and I will not start now.

A test should pin down the saving case. Construct an entity, call setNotificationBeepEnabled(true) and setNotificationStatusChangeEnabled(true), call onSave, and assert that both enabled columns are true and both value columns false. A second test should cover the deserialization case: round-trip the first loaded row through Java serialization and assert that isNotificationStatusChangeEnabled() and getNotificationBeepValue() return true, and that the other two getters return false, without calling onSave first. The existing assertions keep passing, because onSave, loadNotifications, the fields and the value setters behave as before.

@@ -2,8 +2,8 @@
  * Database entity for one status response, holding a nested notification settings object that the
  * ORM does not map. Before an insert or update, onSave copies the four nested flags into flat
  * boolean columns. After a load, loadNotifications copies them back. The constructor creates the
- * nested objects, so both hooks and both setters can dereference them. The setters write both
- * copies at once.
+ * nested objects, so both hooks and all accessors can dereference them. The setters write both
+ * copies at once; the getters read the nested object, which holds the flags in every state.
  */
 package co.selrania.proximusevms.core.model.database.entity;
 
@@ -64,7 +64,8 @@
 
   /**
    * transient keeps these copies out of Java serialization, so a serialized object carries the
-   * flags only inside notifications.
+   * flags only inside notifications. After deserialization they read false until onSave runs, which
+   * is why the getters read notifications instead of these fields.
    */
   @Column
   public transient boolean notificationStatusChangeEnabled;
@@ -116,6 +117,36 @@
     return String.valueOf(mId);
   }
 
+  // region .: NOTIFICATION GETTERS :.
+
+  /**
+   * Whether status change notifications are switched on. Reads the nested settings, so the answer
+   * is also right for a deserialized object whose flat copies have not been refreshed yet.
+   */
+  public boolean isNotificationStatusChangeEnabled() {
+    return notifications.statusChange.enabled;
+  }
+
+  /** The status change notification value, read from the nested settings. */
+  public boolean getNotificationStatusChangeValue() {
+    return notifications.statusChange.value;
+  }
+
+  /**
+   * Whether beep notifications are switched on. Reads the nested settings, so the answer is also
+   * right for a deserialized object whose flat copies have not been refreshed yet.
+   */
+  public boolean isNotificationBeepEnabled() {
+    return notifications.beep.enabled;
+  }
+
+  /** The beep notification value, read from the nested settings. */
+  public boolean getNotificationBeepValue() {
+    return notifications.beep.value;
+  }
+
+  // endregion
+
   protected class NotificationSettings implements Serializable {
     private Setting beep;
     private Setting statusChange;
@@ -126,12 +157,35 @@
     private boolean value;
   }
 
+  // region .: NOTIFICATION SETTERS :.
+
+  /**
+   * Switches status change notifications on or off. Writing the column field alone would be undone
+   * by onSave, which copies the nested settings over it.
+   */
+  public void setNotificationStatusChangeEnabled(final boolean enabled) {
+    // Setting both copies keeps them equal even if the object is read before the next onSave.
+    this.notificationStatusChangeEnabled = notifications.statusChange.enabled = enabled;
+  }
+
+  /** Sets the status change notification value in both copies. */
   public void setNotificationStatusChangeValue(final boolean value) {
     // Setting both copies keeps them equal even if the object is read before the next onSave.
     this.notificationStatusChangeValue = notifications.statusChange.value = value;
   }
 
+  /**
+   * Switches beep notifications on or off. Writing the column field alone would be undone by
+   * onSave, which copies the nested settings over it.
+   */
+  public void setNotificationBeepEnabled(final boolean enabled) {
+    this.notificationBeepEnabled = notifications.beep.enabled = enabled;
+  }
+
+  /** Sets the beep notification value in both copies. */
   public void setNotificationBeepValue(final boolean value) {
     this.notificationBeepValue = notifications.beep.value = value;
   }
+
+  // endregion
 }
